The way ErrorResp turns server error codes into readable text is hard to maintain. Every known code sits in its own branch of a long if/else chain, each calling the same setter, so adding or checking a code means reading the whole method. fromJson also repeats the same steps to build its result in two places. I want the code-to-text mapping kept in one readable place and the result built in one way. Every current result must stay the same: the same texts, the same fallbacks, and null for JSON that lacks a field.

GetErrorMessage turns errorCode into text with twelve branches. Each one compares a literal such as "E1001" or "E10012" against getErrorCode() and calls setErrorMsg with a fixed Chinese message. After the chain the method returns getErrorMsg(). If no branch matches, errorMsg keeps whatever it held before, and that value is returned. This happens when the code is unknown, and also when errorCode is null, because every comparison is written as literal.equals(getErrorCode()). The doc comment above the method says this, and the service that shows these messages in a Toast and passes them to its own error callback depends on it.

The chain is really a lookup table written as control flow. Every branch has the same shape. Ten of them are followed by a stray blank line and two are not. Adding a code means copying another branch, and it is easy to get a literal wrong without noticing. A reader who wants to know which codes exist has to read through about forty lines of near-identical braces. The data belongs in a table, and the method should do one lookup.

I'll keep the pairs in a private static final Map<String, String> named ERROR_MESSAGES. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. The codes and texts are copied exactly as they stand: "E1001" to "用户不存在", through "E10010" to "缓存中找不到二维码ticket对应信息", and "E10012" to "哈希不匹配". The three new imports come from java.util, which is part of the standard library. GetErrorMessage then becomes a get on the map. If that returns a non-null message, it calls setErrorMsg with it. The method still ends with return getErrorMsg().

I could use a switch on the string instead. That would be shorter than the if/else chain, but it still has one case and one setter call per code, and a null errorCode would throw a NullPointerException. Today a null code is handled quietly. With a map, a null code is harmless, because HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call straight through. A switch would need an extra null guard just to keep current behaviour. An enum of codes would bring in a new type that nothing else in the program asks for. The map is the smallest structure that holds the data and nothing else.

The fallback must stay exactly the same. If errorCode is "E1005", the current chain reaches the fifth branch, sets errorMsg to "验签不通过" and returns it. With the map, get("E1005") returns the same string, which is set and returned. If errorCode is "E9999" and errorMsg was set earlier to some text, no branch matches today, so that earlier text comes back. The map returns null for "E9999", setErrorMsg is not called, and the same earlier text comes back. If errorMsg was never set, both versions return null. The lookup is exact and case-sensitive, just like String.equals, so "e1001" still finds nothing.

The map must hold no mistakes. Every key has to be spelled exactly as in the old literals, including the six-character codes "E10010", "E10011" and "E10012", which do not follow the five-character pattern of the rest. A typo here would not break compilation. It would just change one message back to the fallback. So I copy each pair from its branch exactly as written and check the count: there are twelve branches and there must be twelve puts.

fromJson has a smaller version of the same problem. The fallback for unparsable JSON builds a new ErrorResp, sets error to "返回数据格式有误", sets description to "返回的Json格式解析失败，无法转为对象" and returns it. The success path builds another ErrorResp in the same three steps from the parsed values. I'll add a private static create(String error, String description) that does those steps once, and both places will call it. It is private, so no caller can depend on it, and the public surface of the class does not change.

I thought about letting fromJson fill the receiver instead of making a new object. The class comment says fromJson builds a new object rather than filling the receiver, and a caller writes new ErrorResp().fromJson(body) and then calls setError on the result. Changing that is a change in behaviour, not a tidy-up, so the factory keeps returning a fresh instance.

Two kinds of input show that fromJson behaves the same. For {"error":"invalid_grant","error_description":"expired"}, both getString calls succeed, and both the current code and the new code return an ErrorResp with error "invalid_grant", description "expired", and errorCode and errorMsg still null. For the text abc, the JSONObject constructor throws JSONException. The current code returns the hand-built fallback, and the new code returns create with the same two strings, which gives the same field values. The Log.d call and the printStackTrace calls stay where they are.

The path that returns null is left alone on purpose. If "error" or "error_description" is missing, getString throws, the second catch prints the stack trace and returns null. The comment inside fromJson documents this, and callers are written around it. Changing it would be a separate decision, and it is not part of a refactor that should change no results. The inner try still has its comment, and that comment stays true.

Nothing a caller can see changes. The fields keep package access and the same names. getError, getDescription, getErrorCode, getErrorMsg, their setters and GetErrorMessage keep their signatures. fromJson still returns ErrorResp and still overrides the BaseResp method. RefreshTokenIfNeedHandle creating an empty ErrorResp, and the token response models calling setError and setDescription on their own instances, are not affected. The class comment and the method's doc comment stay accurate, so no comment needs fixing. I'll put a short comment on the map saying GetErrorMessage reads it.

A unit test should pin the table down. It should call GetErrorMessage for all twelve codes and compare each result to the expected text. It should also check that an unknown code and a null code both leave a message set earlier unchanged, and that a fresh object with no code returns null. For fromJson, one test should feed well-formed JSON and check both fields, and another should feed non-JSON text and check the two fallback strings. A third should feed JSON without "error_description" and assert that the result is null, so the contract is fixed in tests and not only in a comment.

The static initializer runs once, when the class loads. It only makes a small HashMap, so it costs nothing worth noticing, even though ErrorResp instances are created on many error paths. Because the map is immutable and only read after loading, it is safe to share between threads. The old chain was also safe in that sense, since it touched only the instance's own field, and the new method still writes only to errorMsg.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorResp implements BaseResp{
     /**
@@ -24,6 +28,28 @@
      */
     String errorCode;
     String errorMsg;
+
+    /**
+     * Texts for the error codes the server is known to return; GetErrorMessage looks errorCode up here.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("E1001", "用户不存在");
+        messages.put("E1002", "账户或密码错误");
+        messages.put("E1003", "参数错误");
+        messages.put("E1004", "短信验证码错误");
+        messages.put("E1005", "验签不通过");
+        messages.put("E1006", "验证超时间范围");
+        messages.put("E1007", "系统异常");
+        messages.put("E1008", "手机号码已经绑定其他身份信息");
+        messages.put("E1009", "未找到信任源的对应公钥证书");
+        messages.put("E10010", "缓存中找不到二维码ticket对应信息");
+        messages.put("E10011", "根据证书序列号找不到对应证书");
+        messages.put("E10012", "哈希不匹配");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public ErrorResp() {
     }
@@ -60,46 +86,22 @@
         this.description = description;
     }
 
+    private static ErrorResp create(String error, String description) {
+        ErrorResp resp = new ErrorResp();
+        resp.setError(error);
+        resp.setDescription(description);
+        return resp;
+    }
+
 
     /**
      * Looks up errorCode, stores the matching text in errorMsg and returns it. An unknown or null
      * code leaves errorMsg as it was, so the previous value, possibly null, is returned.
      */
     public String GetErrorMessage() {
-        if ("E1001".equals(getErrorCode())) {
-            setErrorMsg("用户不存在");
-        } else if ("E1002".equals(getErrorCode())) {
-            setErrorMsg("账户或密码错误");
-        } else if ("E1003".equals(getErrorCode())) {
-            setErrorMsg("参数错误");
-
-        } else if ("E1004".equals(getErrorCode())) {
-            setErrorMsg("短信验证码错误");
-
-        } else if ("E1005".equals(getErrorCode())) {
-            setErrorMsg("验签不通过");
-
-        } else if ("E1006".equals(getErrorCode())) {
-            setErrorMsg("验证超时间范围");
-
-        } else if ("E1007".equals(getErrorCode())) {
-            setErrorMsg("系统异常");
-
-        } else if ("E1008".equals(getErrorCode())) {
-            setErrorMsg("手机号码已经绑定其他身份信息");
-
-        } else if ("E1009".equals(getErrorCode())) {
-            setErrorMsg("未找到信任源的对应公钥证书");
-
-        } else if ("E10010".equals(getErrorCode())) {
-            setErrorMsg("缓存中找不到二维码ticket对应信息");
-
-        } else if ("E10011".equals(getErrorCode())) {
-            setErrorMsg("根据证书序列号找不到对应证书");
-
-        } else if ("E10012".equals(getErrorCode())) {
-            setErrorMsg("哈希不匹配");
-
+        String message = ERROR_MESSAGES.get(getErrorCode());
+        if (message != null) {
+            setErrorMsg(message);
         }
 
         return getErrorMsg();
@@ -113,10 +115,7 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp baseResponse = new ErrorResp();
-            baseResponse.setError("返回数据格式有误");
-            baseResponse.setDescription("返回的Json格式解析失败，无法转为对象");
-            return baseResponse;
+            return create("返回数据格式有误", "返回的Json格式解析失败，无法转为对象");
         }
         try {
             // Both error and error_description are required; if either is missing, the method
@@ -124,10 +123,7 @@
             String error = jsonObject.getString("error");
             String description = jsonObject.getString("error_description");
 
-            ErrorResp baseResponse = new ErrorResp();
-            baseResponse.setError(error);
-            baseResponse.setDescription(description);
-            return baseResponse;
+            return create(error, description);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
